Sliding a finger across the reaction buttons only changes how they look, and the finger usually covers the button it is on. Give a short haptic tick each time the highlight lands on a different button, so people can feel which reaction they are about to pick.

castSubviewsWithPositions works out the index under the finger, scales that button to HIGHLIGHT_SCALE, sets the others to 1f and updates the selected state of the matching text child. That is all the feedback there is, and it is purely visual, on a target that a fingertip tends to hide. The method also keeps nothing between calls: it repaints every button for each event, so it cannot tell a finger resting on one button from a finger that has just reached it. A tick needs that distinction, otherwise a slow drag would buzz on every move event.

So I remember the last highlighted index in a field that starts at -1 and compare it with the new one. I could read the previous state back from the scale or the selected flag, but the text children are optional and comparing floats is fragile; an int is plainer. I fold the highlight flag into the index, so -1 means that nothing is enlarged, whether the flag is off or the finger is over no button. The scale and selection tests then reduce to i == highlighted, with the same results as before.

Suppose indexAt yields 0, 0, 1 for three events with highlight true. Today button 0 is enlarged twice and then button 1, with no other signal. Now the first event ticks, the second is silent and the third ticks. If the finger goes from 1 into a gap and back, the indices are 1, -1, 1: the gap is silent but resets the field, so the return ticks again. A call with highlight false also resets it without a tick, so a later press on the same button is felt. A lift probably ends in such a call; that is worth checking.

I use performHapticFeedback on the button itself with VIRTUAL_KEY, which needs no vibrate permission and respects the user's touch feedback setting. The fragment calls this method directly as well as through onTouchSliding, so the tick belongs here, where both paths get it. A test should pin one tick per newly reached button, none for repeated moves, and unchanged scales and selection.

@@ -1,6 +1,7 @@
 package com.lornenex.viewbug.widget.reactions;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private OnMenuItemClickListener mMenuItemClickListener;
     private int mAnimationDuration = 100;
     private boolean mIsMenuOpen = false;
+    private int mHighlightedIndex = -1;
 
     public MenuAdapter(Context context, LinearLayout menuWrapper, RelativeLayout textWrapper, List<MenuObject> menuObjects, int actionBarSize) {
         mContext = context;
@@ -97,17 +99,24 @@
     }
 
     /**
-     * Enlarges the button under the finger (when highlight is set) and brings the others back.
+     * Enlarges the button under the finger (when highlight is set) and brings the others back. A
+     * short haptic tick marks each button that the highlight newly lands on.
      */
     public void castSubviewsWithPositions(MotionEvent event, boolean highlight) {
-        int index = indexAt(event.getRawX());
+        int highlighted = highlight ? indexAt(event.getRawX()) : -1;
+        if (highlighted != mHighlightedIndex) {
+            mHighlightedIndex = highlighted;
+            if (highlighted >= 0) {
+                mMenuWrapper.getChildAt(highlighted).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            float scale = highlight && i == index ? HIGHLIGHT_SCALE : 1f;
+            float scale = i == highlighted ? HIGHLIGHT_SCALE : 1f;
             View button = mMenuWrapper.getChildAt(i);
             button.setScaleX(scale);
             button.setScaleY(scale);
             if (mTextWrapper != null && i < mTextWrapper.getChildCount()) {
-                mTextWrapper.getChildAt(i).setSelected(highlight && i == index);
+                mTextWrapper.getChildAt(i).setSelected(i == highlighted);
             }
         }
     }
